Tests that need the app to run with a slightly different configuration have no way to set one up. The base test can only install the config exactly as the server serves it, read from the stub data file. A test that wants to see how the app behaves when a value is changed, a section is missing or a nested setting is different has to build the whole config object itself. The wanted outcome is that a test can load the served config with a few entries replaced or removed, including entries inside nested objects. Existing calls to `loadConfig()` must behave exactly as they do now.

Today `loadConfig()` reads `stubs/data/config.json` relative to the working directory, parses it into a `JSONObject` and assigns it straight to `AppUtils.appConfig`. That gives every test the same config: the one the replacement server serves, which is what the splash would have left behind. Home and share tests call it before they start the screens that read the config. Nothing in the base class lets a test start from that config and vary it.

The gap shows as soon as someone wants to test a branch that depends on a config value. The only route now is to skip `loadConfig()` and assign a hand-built `JSONObject` to `AppUtils.appConfig`. That duplicates the stub data inside the test and quietly drifts from what the server really serves. A test should say only what differs from the served config and inherit the rest.

I want a second `loadConfig` that takes the differences as JSON text. The helper still reads the file the same way, merges the overrides into the parsed object, and then assigns the result. The existing no-argument `loadConfig()` becomes a call with `"{}"`. An empty override object merges nothing, so those callers get the same object content as before. The existing callers only use the no-argument form, so nothing they compile against changes.

I take the overrides as a `String` rather than a `JSONObject`. Test code can then write a literal such as `{"b": {"c": 5}}` in one line, without building objects with checked `put` calls. A `JSONException` from a malformed literal surfaces through the existing `throws Exception` on the method and fails the test. That is the right outcome for a typo in a test.

The merge rules need to be precise. A plain top-level replace would force a test that changes one nested setting to restate the whole nested object. So where both the override and the served config hold a `JSONObject` under the same key, I merge recursively, key by key. Anything else replaces: a number, string, array, or an object where the config had a non-object. Arrays are replaced wholesale rather than merged by index, because index-wise merging of lists is rarely what a test means.

Removal also matters, since "the section is missing" is a likely case to test. In org.json, a literal `null` in parsed text becomes `JSONObject.NULL`, not Java null. So I treat a value identical to `JSONObject.NULL` as "remove this key from the target". That means a test cannot set a key to an explicit JSON null through this helper. I think absence is the more useful case, and the javadoc says so.

Take a hypothetical served config of `{"a":1,"b":{"c":2,"d":3}}`. Today `loadConfig()` leaves exactly that in `AppUtils.appConfig`. With the new lines, `loadConfig()` still yields `{"a":1,"b":{"c":2,"d":3}}`. `loadConfig("{\"b\":{\"c\":5},\"e\":true}")` yields `{"a":1,"b":{"c":5,"d":3},"e":true}`. The nested `d` survives because `b` is merged, not replaced. `loadConfig("{\"a\":null}")` yields `{"b":{"c":2,"d":3}}`. Overriding a key that does not exist simply adds it, and removing one that does not exist is a no-op, since `remove` on a missing key does nothing.

The recursion uses `target.opt(key)` for the instanceof check, because `opt` returns null for a missing key instead of throwing. It then calls `getJSONObject` only once it knows the value is an object. When the target lacks the key and the override value is an object, `put` stores the override's own nested object. Because the overrides object is parsed fresh inside the method and never escapes, that sharing is harmless.

Other parts of the file need to move with this. `JSONException` must be imported because the private `merge` helper declares it; Android's org.json makes it a checked exception, and `get` and `put` throw it. `java.util.Iterator` must be imported for `keys()`, which returns `Iterator<String>` on this platform. The file's header comment lists `loadConfig` among what subclasses use, so it should mention the overrides. The comment on the method itself must stop claiming the result is only the config as served. The comment about the working directory stays true and moves with the file read into the new method. The reset of `AppUtils.appConfig` in `newProcess` still matters. Without it, an overridden config from one test would carry into a following test that skips `loadConfig`.

I keep `merge` private and place it at the end of the class, after `runUntil`. It is an implementation detail of the override form, not something subclasses should call. A test of this feature should pin down three things. An empty override leaves the config equal to the file contents. A nested override changes one inner key while keeping its siblings. A `null` override removes a top-level key, so `AppUtils.appConfig.has` returns false for it. Any test that exercises a screen with an overridden config cannot tell whether the assignment happens before or after merging, since `merge` changes the same object in place.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it resets static state that Robolectric would
  * otherwise carry over, starts a fresh ReplacementServer and the device providers, and closes the
- * server after the test. Subclasses use loadConfig for the config, install to register packages,
- * and runUntil to wait for background work.
+ * server after the test. Subclasses use loadConfig for the config (optionally with some entries
+ * overridden), install to register packages, and runUntil to wait for background work.
  */
 package com.allezo.quotes;
 
@@ -20,9 +20,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -69,9 +71,20 @@
 
     /** What the splash leaves behind: the config as the server serves it. */
     protected static void loadConfig() throws Exception {
+        loadConfig("{}");
+    }
+
+    /**
+     * The served config with some entries changed, for tests of how the app handles other values.
+     * Keys in overridesJson replace those of the config; where both sides hold an object the two
+     * are merged key by key, and a null value removes the key from the config.
+     */
+    protected static void loadConfig(String overridesJson) throws Exception {
         // The path is relative to the working directory, so the tests must run from the folder
         // that holds stubs/.
-        AppUtils.appConfig = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/config.json")), "UTF-8"));
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/config.json")), "UTF-8"));
+        merge(config, new JSONObject(overridesJson));
+        AppUtils.appConfig = config;
     }
 
     protected void install(String packageName) {
@@ -87,4 +100,20 @@
         // that the condition never held.
         assertTrue("timed out", Device.runUntil(condition, 15000));
     }
+
+    private static void merge(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            // A parsed null arrives as JSONObject.NULL; it means the key should be absent.
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject && target.opt(key) instanceof JSONObject) {
+                merge(target.getJSONObject(key), (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
